The games book can only be paged by tapping its next and previous arrows. People expect a book on a touch screen to turn when they drag a finger across it, and today that does nothing.

Let a quick sideways swipe anywhere on the book turn the page: leftwards for the next page, rightwards for the previous one, wrapping at both ends as the arrows do. A swipe that crosses a button must not also press it. Short, mostly vertical or taken-back movements should not turn pages, a single-page book should ignore swipes, and the arrows must keep working as now.

The page is turned in exactly two places today, the click listeners on buttonPageNext and buttonPagePrevious. Each reads flipper.getDisplayedChild(), steps the index by one, wraps it and calls setDisplayedChild. Nothing in this setup looks at finger movement, and a ViewFlipper does not turn its children on a swipe by itself, so dragging across the book leaves the same page in place. For something that presents itself as a book, that is the gesture I would try first.

The wrapping rule is small but specific, and a swipe has to obey the same one. With three pages and index 2 displayed, the next arrow computes 3, finds it greater than 2 and displays index 0; the previous arrow at index 0 computes -1 and displays index 2. I do not want a second copy of that arithmetic beside the first, so I move each body, with its comment, into a private method and let both the arrow and the swipe call it. The arrows then give the same index as before for every starting page.

For recognising the swipe I use the platform GestureDetector rather than tracking down and up positions by hand. It already measures velocity and only reports a fling above the system's minimum speed, so a slow drag is not mistaken for a page turn. SimpleOnGestureListener returns false from every callback I leave alone, which means the detector's onTouchEvent returns true only when my onFling says that a page was turned. That single boolean is all the rest of the code needs.

The next question is where to feed the detector. A touch listener on the flipper is the obvious candidate, but a child that consumes the press, such as a play button, would keep those events away from it, and the arrows probably sit outside the flipper altogether. The swipe would then work on some parts of the book and not on others. Overriding dispatchTouchEvent on the dialog puts the detector ahead of every view, so the starting point of the finger does not matter, and it always sees the initial press as well as the release.

Sitting ahead of the views brings one obligation. A wide button can contain both ends of a swipe, and if it received the release as usual it would also report a click: the page would turn and a game would launch, or an arrow would turn the book a second time. So when the detector reports a turned page, I send the views a copy of the event with its action set to ACTION_CANCEL in place of the release, recycle that copy and return true. The pressed view drops its pressed state without clicking. In every other case the original event goes on to super.dispatchTouchEvent untouched, so ordinary taps behave as they do now.

The fling callback needs its own idea of what counts as a swipe, because a fast but tiny twitch can pass the detector's speed test. I require at least 48 dp of sideways travel, about the size of a comfortable touch target, scaled by the display density so that it feels alike on different screens. I also require the sideways distance to be larger than the vertical one, since a long description may well be something the user scrolls up and down.

One more case is a finger that goes out and flicks back. It can end to the right of where it started while moving left at release, so distance and velocity disagree about the direction. I read that as a change of mind and ignore it, by demanding that dx and velocityX have the same sign. Guessing either way would turn the page in a direction the user did not clearly ask for.

Take a concrete swipe on a screen with density 2, where the threshold becomes 96 pixels. The finger goes quickly from x 600, y 400 to x 200, y 430 while the last of three pages is displayed. At present the index stays 2. With the new handling dx is -400 and dy is 30, the distance is ample and mostly horizontal, and the movement is leftward, so the next page is requested: 2 becomes 3, which wraps to index 0.

Now take a sloppy tap on a play button on the same screen, from x 300 to x 360 with little vertical drift. Here dx is 60, below 96, so onFling returns false even if the release was fast enough to count as a fling. The event reaches the button exactly as it does today, and whether it clicks remains the button's own decision.

A book with a single page deserves a thought. Next and previous both lead back to index 0 there, so a swipe would achieve nothing except cancelling whatever press it crossed. I therefore refuse the swipe when the flipper has fewer than two children and let the touch through. The arrows on such a book keep their present behaviour, because the check lives in the swipe handling and not in the shared page methods.

The detector has to exist before the first touch arrives. I create it at the end of the component setup, right after the arrow animations start, and the dialog can only receive touches once it is on screen. DragonPetActivity simply constructs the book with itself and its pages, and that call needs no change, since the constructor signature is unaffected. The class comment describes how pages are turned, so it should mention the swipe too.

Tests should pin down the index after a left and a right swipe from the first, middle and last page, including both wraps. They should also check that a swipe beginning and ending on the play button turns the page without launching anything, that a plain tap there still launches, and that short, vertical and reversed movements leave the index alone. A one-page book should stay on index 0 with its button still usable.

@@ -2,15 +2,18 @@
  * Shows a book-style dialog with one flipper page per BookPage, and shows itself as soon as it is
  * constructed. Each page displays the page's icon, title and description. Each page's play button
  * launches that page's intent while the book stays open. The next and previous arrows wrap around
- * at both ends and share one looping arrow animation.
+ * at both ends and share one looping arrow animation. A quick sideways swipe anywhere on the book
+ * turns the page in the same way as the arrows.
  */
 package eu.telridor.dragopet.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -31,6 +34,7 @@
 	private View buttonPagePrevious;
 	private ViewFlipper flipper;
 	private Animation arrowAnim;
+	private GestureDetector gestureDetector;
 	
 	public GamesBook(Activity activity, BookPage[] pages)
 	{
@@ -72,11 +76,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				int nr = flipper.getDisplayedChild();
-				nr++;
-				// Wraps past the last page. With 3 pages, shown index 2 becomes 3, which is
-				// greater than 2, so index 0 is displayed.
-				flipper.setDisplayedChild(nr > flipper.getChildCount() - 1 ? 0 : nr);
+				showNextPage();
 			}
 		});
 		
@@ -85,11 +85,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				int nr = flipper.getDisplayedChild();
-				nr--;
-				// Wraps before the first page. With 3 pages, index 0 becomes -1, so index 2 is
-				// displayed.
-				flipper.setDisplayedChild(nr < 0 ? flipper.getChildCount() - 1 : nr);
+				showPreviousPage();
 			}
 		});
 		
@@ -105,6 +101,73 @@
 		// One Animation object drives both arrows, so they move in step.
 		buttonPageNext.startAnimation(arrowAnim);
 		buttonPagePrevious.startAnimation(arrowAnim);
+		
+		initSwipe();
+	}
+	
+	private void showNextPage()
+	{
+		int nr = flipper.getDisplayedChild();
+		nr++;
+		// Wraps past the last page. With 3 pages, shown index 2 becomes 3, which is greater than
+		// 2, so index 0 is displayed.
+		flipper.setDisplayedChild(nr > flipper.getChildCount() - 1 ? 0 : nr);
+	}
+	
+	private void showPreviousPage()
+	{
+		int nr = flipper.getDisplayedChild();
+		nr--;
+		// Wraps before the first page. With 3 pages, index 0 becomes -1, so index 2 is displayed.
+		flipper.setDisplayedChild(nr < 0 ? flipper.getChildCount() - 1 : nr);
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		// The detector sees each touch before the views do, so a swipe may start on any of them.
+		if( gestureDetector.onTouchEvent(event) ){
+			// A page was turned. The views get a cancel in place of the release, so a swipe
+			// across a button does not also press it.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+	
+	private void initSwipe()
+	{
+		// Shortest sideways travel that turns a page: 48 dp, converted to pixels.
+		final float minDistance = 48 * activity.getResources().getDisplayMetrics().density;
+		
+		gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				
+				// With a single page there is nothing to turn to, so the touch goes to the views.
+				if( flipper.getChildCount() < 2 ){
+					return false;
+				}
+				// Ignores short and mostly vertical moves, and those flicked back at the end.
+				if( Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) || dx * velocityX <= 0 ){
+					return false;
+				}
+				
+				if( dx < 0 ){
+					showNextPage();
+				} else {
+					showPreviousPage();
+				}
+				return true;
+			}
+		});
 	}
 	
 	private void createBook()
